The main screen colors the drawer titles by naming each entry one by one: seventeen near-identical blocks, each looking up a fixed id. Any entry added to the drawer menu later keeps the NavigationView's default text color until someone remembers to copy another block. If an entry is renamed or dropped from the menu, the screen crashes on start. The drawer should color every title it contains, including entries inside submenus, without a list of ids kept in step with the menu. Entries without a title should simply be left alone.

Right now `onCreate` gives each drawer title the primary text color one entry at a time. Every block looks an item up with `navigationView.getMenu().findItem(...)`, wraps its title in a `SpannableString` and puts a `ForegroundColorSpan` over the whole length, from 0 to `length()`. It then calls `setTitle` with the spanned string. The span overrides the item text color that the NavigationView would otherwise apply. There are seventeen such blocks, covering the category destinations, the two section entries `menu_opcoines_usuario` and `informacion`, and the user and information entries.

The problem is that this list is the only thing deciding which entries get colored, and the menu resource is a separate file that can change on its own. Suppose someone adds a new category to the drawer menu, for example an item titled "Ofertas". Today it is drawn in the NavigationView's default color, because no block names its id. Now suppose an existing entry such as `nav_podcast` is removed from the menu. Then `findItem` returns null and the very next `getTitle()` throws, so the activity dies in `onCreate`. A comment already in the code warns about exactly this. So the list costs a lot of lines, and it also drifts out of step with the menu.

The wanted behaviour is simple to state: every title in the drawer gets the primary text color, whatever the menu holds. The natural source for that is the menu itself. `Menu` exposes `size()` and `getItem(i)`, and a `MenuItem` can tell whether it carries a submenu through `hasSubMenu()` and `getSubMenu()`. A `SubMenu` is itself a `Menu`, so one recursive walk over the drawer's root menu reaches the section entries and everything nested under them. That is the same set of items the current blocks color, plus anything added later.

I will write that walk as a small private method that takes the `Menu` and the resolved color. `onCreate` then calls it once with `navigationView.getMenu()`. I resolve the color once, with `ContextCompat.getColor(this, R.color.colorTextPrimary)`, before the walk, instead of once per item as the blocks do now. The result is the same, but the loop no longer does a resource lookup for each item.

For each item the method reads the title. It applies the span only when the title is non-null and non-empty, then recurses if the item has a submenu. Skipping empty titles keeps me from building a span over a zero-length range. The current code never hits that case because all its titled items have text, but a walk over arbitrary menu content might. An item with no title then keeps whatever it had. That also covers separators or icon-only entries someone might add. The order matters slightly: I color the parent title first and then descend. So a section entry such as `informacion` is colored whether or not its children exist.

The span itself stays the same as today: `new ForegroundColorSpan(color)` from 0 to the length with flags 0, wrapped in a fresh `SpannableString` built from the existing title. Building from the current `CharSequence` keeps any spans the title already had. If onCreate ran the walk twice on the same menu, the second pass would just add an identical color span on top. That would be harmless, but the code does not do it anyway.

I considered a lighter fix: keep the explicit ids but loop over an array of them with a null check, so a removed id no longer crashes. The code itself half suggests this, since the blocks differ only in the id. But that still leaves the array as a second copy of the menu structure. A new entry would still come out in the default color until someone edits the array. Walking the menu removes the duplication instead of shrinking it, and it needs no null checks, because `getItem` only returns items that exist.

I also considered setting a text color state list on the NavigationView with `setItemTextColor`, which would avoid spans altogether. But the NavigationView probably styles section headers separately from items, and the current code deliberately colors both. Whether a single state list reaches the headers in the same way still has to be checked. The span approach is already known to work for both kinds of entry on this screen, so I keep the mechanism and change only how the items are found.

One thing stays explicit on purpose: the `AppBarConfiguration.Builder` list of top-level destinations. That list answers a different question, namely which destinations show the drawer icon instead of an Up arrow. It is not the same as "every drawer item". `menu_opcoines_usuario` and `informacion` are colored but are not destinations, and the existing comment next to them points this out. I leave the builder and `setupWithNavController` untouched. The comment about the two section entries belonged to the colouring blocks, so it goes away with them. The new comment above the call says that nested items are included.

The `setItemIconTintList(null)` call and its comment stay where they are, just above. The class header says onCreate "colors every drawer title", which becomes more exactly true than before. I will add that submenu entries are included, so the header matches the walk. Nothing outside `onCreate` touches these titles. The options menu, `setThemeApp` and `cargarDatos` are unaffected, and so are the activities that start this screen: the login and splash activities open it with a plain intent and do not care how the drawer is painted.

Here are two concrete cases. With the current menu, the walk colors exactly the seventeen entries the blocks colored, the section entries together with their children, so the drawer looks the same. With a menu that gains an eighteenth entry, "Ofertas", at the top level, the present code leaves it in the default item color. The new code visits it at its index in the root menu and gives it the same span as its neighbours. With a menu that loses `nav_podcast`, the present code throws a NullPointerException at `navItemPodcast.getTitle()`. The new code simply finds one item fewer and carries on to build the `AppBarConfiguration`. The navigation graph may still list that destination, but that is a separate matter and is unchanged.

A test should pin down this behaviour at the level of the NavigationView. After the activity is created, walk `nav_view`'s menu recursively. Every item with a non-empty title should carry a `ForegroundColorSpan` whose color equals `colorTextPrimary`, and that should include at least one item reached through a submenu. A second case should inflate a menu containing an item with no title next to titled items, run the walk, and check that it completes and leaves the untitled item's title null.

The result is much shorter: one call in `onCreate` and one small recursive method in place of the long run of copied blocks. The drawer's appearance now follows its menu resource instead of a list that has to be kept in step with it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen: a drawer of blog categories and user options, a toolbar wired to the
- * navigation graph, and the app's light or dark mode. onCreate colors every drawer title, builds
+ * navigation graph, and the app's light or dark mode. onCreate colors every drawer title (submenu
+ * entries included, found by walking the menu rather than by id), builds
  * one AppBarConfiguration shared with onSupportNavigateUp, then calls cargarDatos before
  * setThemeApp, because temaActual is only assigned inside cargarDatos. The options menu reads the
  * stored email again to hide the login action when someone is signed in. It also places the search
@@ -73,95 +74,13 @@
         // NavigationView's single tint.
         navigationView.setItemIconTintList(null);
         // NAV ITEMS: titulos con el color de texto primario
-        MenuItem navItemHome = navigationView.getMenu().findItem(R.id.nav_home);
-        // A ForegroundColorSpan over the whole title, from 0 to its length, overrides the
-        // NavigationView's item text color. Each block below repeats this for one item. findItem
-        // returns null for an id absent from the menu, and getTitle would then throw.
-        SpannableString ssNavItemHome = new SpannableString(navItemHome.getTitle());
-        ssNavItemHome.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTextPrimary)),0,ssNavItemHome.length(),0);
-        navItemHome .setTitle(ssNavItemHome);
-
-        MenuItem navItemTutoriales = navigationView.getMenu().findItem(R.id.nav_tutoriales);
-        SpannableString ssNavItemTutoriales = new SpannableString(navItemTutoriales.getTitle());
-        ssNavItemTutoriales.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTextPrimary)),0,ssNavItemTutoriales.length(),0);
-        navItemTutoriales .setTitle(ssNavItemTutoriales);
-
-        MenuItem navItemApple = navigationView.getMenu().findItem(R.id.nav_apple);
-        SpannableString ssNavItemApple = new SpannableString(navItemApple.getTitle());
-        ssNavItemApple.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTextPrimary)),0,ssNavItemApple.length(),0);
-        navItemApple .setTitle(ssNavItemApple);
-
-        MenuItem navItemReview = navigationView.getMenu().findItem(R.id.nav_review);
-        SpannableString ssNavItemReview = new SpannableString(navItemReview.getTitle());
-        ssNavItemReview.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTextPrimary)),0,ssNavItemReview.length(),0);
-        navItemReview .setTitle(ssNavItemReview);
-
-        MenuItem navItemAppsSoftwares = navigationView.getMenu().findItem(R.id.nav_apps_softwares);
-        SpannableString ssNavItemAppsSoftwares = new SpannableString(navItemAppsSoftwares.getTitle());
-        ssNavItemAppsSoftwares.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTextPrimary)),0,ssNavItemAppsSoftwares.length(),0);
-        navItemAppsSoftwares.setTitle(ssNavItemAppsSoftwares);
-
-        MenuItem navItemUtilidades = navigationView.getMenu().findItem(R.id.nav_utilidades);
-        SpannableString ssNavItemUtilidades = new SpannableString(navItemUtilidades.getTitle());
-        ssNavItemUtilidades.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTextPrimary)),0,ssNavItemUtilidades.length(),0);
-        navItemUtilidades.setTitle(ssNavItemUtilidades);
-
-        MenuItem navItemComparar = navigationView.getMenu().findItem(R.id.nav_comparar);
-        SpannableString ssNavItemComparar = new SpannableString(navItemComparar.getTitle());
-        ssNavItemComparar.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTextPrimary)),0,ssNavItemComparar.length(),0);
-        navItemComparar.setTitle(ssNavItemComparar);
-
-        MenuItem navItemNoticias = navigationView.getMenu().findItem(R.id.nav_noticias);
-        SpannableString ssNavItemNoticias = new SpannableString(navItemNoticias.getTitle());
-        ssNavItemNoticias.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTextPrimary)),0,ssNavItemNoticias.length(),0);
-        navItemNoticias.setTitle(ssNavItemNoticias);
-
-        MenuItem navItemReflexiones = navigationView.getMenu().findItem(R.id.nav_reflexiones);
-        SpannableString ssNavItemReflexiones = new SpannableString(navItemReflexiones.getTitle());
-        ssNavItemReflexiones.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTextPrimary)),0,ssNavItemReflexiones.length(),0);
-        navItemReflexiones.setTitle(ssNavItemReflexiones);
-
-        MenuItem navItemPodcast = navigationView.getMenu().findItem(R.id.nav_podcast);
-        SpannableString ssNavItemPodcast = new SpannableString(navItemPodcast.getTitle());
-        ssNavItemPodcast.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTextPrimary)),0,ssNavItemPodcast.length(),0);
-        navItemPodcast.setTitle(ssNavItemPodcast);
-
-        MenuItem navItemVideosCanal = navigationView.getMenu().findItem(R.id.nav_videos_canal);
-        SpannableString ssNavItemVideosCanal = new SpannableString(navItemVideosCanal.getTitle());
-        ssNavItemVideosCanal.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTextPrimary)),0,ssNavItemVideosCanal.length(),0);
-        navItemVideosCanal.setTitle(ssNavItemVideosCanal);
-
-        // Unlike the destination ids, this item and R.id.informacion are colored here but are not
-        // passed to the top-level set below.
-        MenuItem navItemOpcionesPerfil = navigationView.getMenu().findItem(R.id.menu_opcoines_usuario);
-        SpannableString ssNavItemOpcionesPerfil = new SpannableString(navItemOpcionesPerfil.getTitle());
-        ssNavItemOpcionesPerfil.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTextPrimary)),0,ssNavItemOpcionesPerfil.length(),0);
-        navItemOpcionesPerfil.setTitle(ssNavItemOpcionesPerfil);
-
-        MenuItem navItemMiPerfil = navigationView.getMenu().findItem(R.id.nav_mi_perfil);
-        SpannableString ssNavItemMiPerfil = new SpannableString(navItemMiPerfil.getTitle());
-        ssNavItemMiPerfil.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTextPrimary)),0,ssNavItemMiPerfil.length(),0);
-        navItemMiPerfil.setTitle(ssNavItemMiPerfil);
-
-        MenuItem navItemFavoritos = navigationView.getMenu().findItem(R.id.nav_favoritos);
-        SpannableString ssNavItemFavoritos = new SpannableString(navItemFavoritos.getTitle());
-        ssNavItemFavoritos.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTextPrimary)),0,ssNavItemFavoritos.length(),0);
-        navItemFavoritos.setTitle(ssNavItemFavoritos);
-
-        MenuItem navItemPorLeer = navigationView.getMenu().findItem(R.id.nav_por_leer);
-        SpannableString ssNavItemPorLeer = new SpannableString(navItemPorLeer.getTitle());
-        ssNavItemPorLeer.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTextPrimary)),0,ssNavItemPorLeer.length(),0);
-        navItemPorLeer.setTitle(ssNavItemPorLeer);
-
-        MenuItem navItemInformacion = navigationView.getMenu().findItem(R.id.informacion);
-        SpannableString ssNavItemInformacion = new SpannableString(navItemInformacion.getTitle());
-        ssNavItemInformacion.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTextPrimary)),0,ssNavItemInformacion.length(),0);
-        navItemInformacion.setTitle(ssNavItemInformacion);
-
-        MenuItem navItemInformacionPorExpandir = navigationView.getMenu().findItem(R.id.nav_informacion);
-        SpannableString ssNavItemInformacionPorExpandir = new SpannableString(navItemInformacionPorExpandir.getTitle());
-        ssNavItemInformacionPorExpandir.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTextPrimary)),0,ssNavItemInformacionPorExpandir.length(),0);
-        navItemInformacionPorExpandir.setTitle(ssNavItemInformacionPorExpandir);
+        // Every titled entry of the drawer menu, including those nested in submenus and the
+        // section entries that hold them, gets the primary text color. The menu is walked instead
+        // of listing ids, so an entry added to the drawer resource is colored without touching
+        // this activity, and a removed one is simply not visited. Section entries are colored
+        // even though they are not passed to the top-level set below.
+        colorearTitulosMenu(navigationView.getMenu(),
+                ContextCompat.getColor(this, R.color.colorTextPrimary));
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         mAppBarConfiguration = new AppBarConfiguration.Builder(
@@ -187,6 +106,25 @@
         cargarDatos();
         setThemeApp(temaActual);
     }
+    // Recorre el menu y sus submenus aplicando el color a cada titulo
+    private void colorearTitulosMenu(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence titulo = item.getTitle();
+            // A ForegroundColorSpan over the whole title, from 0 to its length, overrides the
+            // NavigationView's item text color. Entries without text are left as they are.
+            if (titulo != null && titulo.length() > 0) {
+                SpannableString ssTitulo = new SpannableString(titulo);
+                ssTitulo.setSpan(new ForegroundColorSpan(color),0,ssTitulo.length(),0);
+                item.setTitle(ssTitulo);
+            }
+            // A SubMenu is itself a Menu, so nested entries are colored the same way.
+            if (item.hasSubMenu()) {
+                colorearTitulosMenu(item.getSubMenu(), color);
+            }
+        }
+    }
+
     // Seteando el tema seleccionado
     private void setThemeApp(String temaActual) {
         // Only the pre-Android 10 "auto" branch reads this time.
